CircularImageView distorts photos that are not square, because it stretches the image to the view's width and height. It also ignores every drawable that is not a BitmapDrawable: a vector or color placeholder never appears, and the previous picture stays on screen, even after the image is cleared.

The circle should always show the current image, whatever its drawable type, with its proportions kept. The shorter side should span the image circle exactly, the longer side should be cropped evenly, and scaling should be smooth. Without an image, nothing should be drawn. Bitmap images should no longer be copied on every draw.

The problem sits in `onDraw`, which does two things. It first picks a bitmap, but only when `drawable` is a `BitmapDrawable`. It then calls `Bitmap.createScaledBitmap` with `width` and `height`, wraps the copy in a `BitmapShader`, and draws a border circle and an image circle. Each of those two steps has its own fault, and together they explain why the circle can show the wrong picture or a distorted one.

The first fault is the type check. If the drawable is a vector, a color, a layer list or null, the `bitmap` field keeps what an earlier draw stored there, and that old bitmap is drawn again. On a fresh view the field is null, so nothing appears at all. In a reused list row this is worse than an empty circle, because one person's photo can stay visible after the row has been given a placeholder.

The second fault is the scaling. The copy takes the view's width and height independently, so the two axes get different factors. Take a view laid out at 100 by 102 with a measured width of 100 and a border of 4, which gives an `innerWidth` of 92. A 200 by 100 bitmap is then scaled by 0.5 horizontally and by 1.02 vertically, so a face in it looks about twice as tall as it should.

The smallest remedy would be to compute a uniform factor and keep calling `createScaledBitmap`. I prefer to drop the copy, because a `BitmapShader` accepts a local matrix, and that matrix can do the scaling and the positioning while the circle is filled. The source bitmap is then used directly, and a draw of a bitmap image allocates only a small shader object instead of a full set of pixels. The shader is still created on each draw, so the `DrawAllocation` suppression remains justified.

The target of the matrix should be the square around the image circle, not the whole view. With the numbers above, the center is 50 and the radius is 42, so the square has a side of 84 and starts at 8. For the 200 by 100 bitmap the uniform factor is 84 / 100 = 0.84, the scaled width is 168, and the horizontal offset is 8 + (84 - 168) / 2 = -34. The circle therefore covers source columns 50 to 150 and the full source height, which is an even crop.

This also changes square images a little. A 200 by 200 bitmap is scaled by 0.5 and 0.51 today, and the circle covers source columns 16 to 184, so a strip on each side is lost behind the border. With the square as the target the factor is 0.42, and all 200 columns fit across the circle. I think this is the better result, and the task asks for it by saying that the shorter side spans the circle exactly.

For drawables that have no bitmap of their own, I render them into a square buffer whose side equals the circle's diameter, and then pass that buffer through the same shader path. The buffer already has the right size, so the second matrix only moves it into place with a factor of 1. The alternative is to clip the canvas to a circle and draw the drawable directly, but `clipPath` does not give the antialiased edge that filling a circle with `imagePaint` gives, and it would leave two separate ways of drawing the image.

The buffer rendering must not call `setBounds` on the drawable. Changing the bounds makes a drawable invalidate itself, which invalidates the view during its own draw and would schedule another frame each time. `ImageView` already gives its drawable bounds, so I read those and put the crop matrix on the buffer's canvas instead. A vector with bounds of 24 by 24 is scaled by 84 / 24 = 3.5 and fills the buffer. If the bounds are empty there is nothing to scale, so the helper returns null.

I keep the buffer in a field and clear it to transparent before each reuse. An animated drawable would otherwise allocate a bitmap for every frame, and without the clearing a translucent drawable would accumulate over its earlier frames. The buffer is replaced only when the side changes. The contents are rendered again on every draw, because the view has no cheap way to know whether the drawable looks the same as before.

Because the shader now does the scaling, the quality depends on `imagePaint` and no longer on the `false` filter argument of `createScaledBitmap`. I set `isFilterBitmap` explicitly in `init`, so that large photos are sampled smoothly regardless of the platform version's default for a new `Paint`.

The zero-size case needs some care. Today a zero width or height makes `createScaledBitmap` throw before either circle is drawn, and the catch swallows the exception. Without that call nothing throws, so a view that is measured but not yet laid out would start drawing its border. I therefore check `width` and `height` explicitly. For a very small view the radius can be zero or negative; the side is held at 1 so that the buffer stays valid, and `drawCircle` draws nothing for such a radius.

The remaining failure cases should behave as they do now. The shader is created before the border circle, so a bitmap that the shader rejects still leaves the canvas untouched and not half drawn. If a drawable throws while it is rendered, the stack trace is printed as before, but `bitmap` becomes null, since keeping the old value would bring the stale picture back.

The public fields keep their names and types, because Java code can reach them directly. One effect is visible there: `bitmap` is now recomputed on every draw, so it is null when no drawable is set, and it holds the internal buffer for drawables of other kinds. Code that assigns `bitmap` by hand without setting an image would lose that picture; I consider that unlikely, but it still has to be checked. An existing test builds the view from a context and calls `setBorderWidth(4)`, and neither step is affected.

Tests should pin the drawn pixels. A 200 by 100 bitmap with distinct colors in its outer quarters should show none of those colors inside the circle. A color drawable set after a bitmap should fill the circle with its own color, and a cleared image should leave the canvas transparent. I would also draw a translucent drawable twice and expect identical pixels, and draw a measured but not laid out view and expect nothing.

@@ -6,9 +6,11 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -16,6 +18,8 @@
 /**
  * ImageView with circular border.
  * CircularImageView extends ImageView adding border properties and color to ImageView.
+ * Any kind of drawable is shown. It keeps its proportions: the shorter side spans the circle and
+ * the longer side is cropped evenly.
  */
 @Suppress("DEPRECATION")
 class CircularImageView : AppCompatImageView {
@@ -28,6 +32,10 @@
     @JvmField var innerWidth: Int = 0
     @JvmField var innerHeight: Int = 0
 
+    private val cropMatrix = Matrix()
+    // Holds the rendered image when the drawable is not a BitmapDrawable.
+    private var drawableBuffer: Bitmap? = null
+
 
     /**
      * The context must not be null; a null context throws here, before init runs.
@@ -52,6 +60,8 @@
     fun init() {
         imagePaint = Paint()
         imagePaint!!.isAntiAlias = true
+        // The shader scales the image while drawing, so the paint decides how smooth it looks.
+        imagePaint!!.isFilterBitmap = true
 
         borderPaint = Paint()
         // borderPaint must exist before this call, since setBorderColor skips a null paint and
@@ -62,36 +72,40 @@
     }
 
     /**
-     * Catch the exception when the buffer is null (draw before any image).
+     * Draws the border circle and, on top of it, the current image cropped to a circle.
+     * Nothing is drawn while there is no image or the view has no size.
      *
      * @param canvas
      */
     @SuppressLint("DrawAllocation")
     public override fun onDraw(canvas: Canvas) {
 
+        // With measured width 100 and border 4, innerWidth is 92 and the center is 46 + 4
+        // = 50. The image radius is 46 - 4 = 42 and the border radius is 50 - 4 = 46.
+        val centerWidth = innerWidth / 2 + borderWidth
+        val centerHeight = innerWidth / 2 + borderWidth
+        val radius = (innerWidth / 2).toFloat() - 4.0f
+        // Side of the square around the image circle, 84 in the example above. It is at least 1,
+        // so that a buffer of this size can always be created.
+        val side = (radius * 2).toInt().coerceAtLeast(1)
+
         try {
-            // A drawable that is not a BitmapDrawable leaves the bitmap from an earlier draw in
-            // place, and that bitmap is drawn again.
-            if (drawable is BitmapDrawable) {
-                bitmap = (drawable as BitmapDrawable).bitmap
-            }
+            bitmap = currentBitmap(side)
         } catch (exception: Exception) {
+            bitmap = null
             exception.printStackTrace()
         }
 
         try {
 
-            if(bitmap!=null) {
-                // The bitmap is rescaled to the full view size on every draw. A zero width or
-                // height makes this throw, the catch below swallows it, and nothing is drawn.
-                val scaledBitmap = Bitmap.createScaledBitmap(bitmap!!, width, height, false)
-                bitmapShader = BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                imagePaint!!.shader = bitmapShader
-                // With measured width 100 and border 4, innerWidth is 92 and the center is 46 + 4
-                // = 50. The image radius is 46 - 4 = 42 and the border radius is 50 - 4 = 46.
-                val centerWidth = innerWidth / 2 + borderWidth
-                val centerHeight = innerWidth / 2 + borderWidth
-                val radius = (innerWidth / 2).toFloat() - 4.0f
+            val source = bitmap
+            if (source != null && width > 0 && height > 0) {
+                cropToSquare(source.width, source.height, side, centerWidth - radius, centerHeight - radius)
+                // The shader comes before any drawing: if it throws, the canvas stays untouched.
+                val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                shader.setLocalMatrix(cropMatrix)
+                bitmapShader = shader
+                imagePaint!!.shader = shader
                 //draw border
                 canvas.drawCircle(centerWidth.toFloat(), centerHeight.toFloat(),
                         (innerWidth / 2 + borderWidth).toFloat() - 4.0f, borderPaint!!)
@@ -101,6 +115,53 @@
         }
         catch (ignore: Exception){
         }
+    }
+
+    /**
+     * Returns the pixels of the current drawable, or null when there is nothing to show.
+     *
+     * @param side size of the square buffer for drawables without a bitmap of their own
+     */
+    private fun currentBitmap(side: Int): Bitmap? {
+        val image = drawable ?: return null
+        if (image is BitmapDrawable) {
+            return image.bitmap
+        }
+        return renderDrawable(image, side)
+    }
+
+    /**
+     * Renders the drawable into a square buffer, which is reused while its size stays the same.
+     */
+    private fun renderDrawable(image: Drawable, side: Int): Bitmap? {
+        // The bounds set by ImageView are only read. Changing them here would invalidate the view
+        // during its own draw.
+        val bounds = image.bounds
+        if (bounds.isEmpty) {
+            return null
+        }
+        val reusable = drawableBuffer?.takeIf { it.width == side }
+        reusable?.eraseColor(Color.TRANSPARENT)
+        val buffer: Bitmap = reusable ?: Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        drawableBuffer = buffer
+
+        cropToSquare(bounds.width(), bounds.height(), side, 0f, 0f)
+        val bufferCanvas = Canvas(buffer)
+        bufferCanvas.concat(cropMatrix)
+        bufferCanvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
+        image.draw(bufferCanvas)
+        return buffer
+    }
+
+    /**
+     * Sets cropMatrix to map a source of the given size onto the square at left and top. The
+     * shorter side fills the square, the longer side sticks out equally at both ends.
+     */
+    private fun cropToSquare(sourceWidth: Int, sourceHeight: Int, side: Int, left: Float, top: Float) {
+        val scale = side.toFloat() / minOf(sourceWidth, sourceHeight)
+        cropMatrix.setScale(scale, scale)
+        cropMatrix.postTranslate(left + (side - sourceWidth * scale) / 2,
+                top + (side - sourceHeight * scale) / 2)
     }
 
     /**
